When the view handed to `bind` has both children but its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That error names neither the layout nor what went wrong. Binding should reject such a root with a clear error that names the layout and the root's actual class. Missing-view reports should stay as they are.

`bind` looks up `image` and then `text`. The first one it cannot find leaves the labelled block and is reported as a NullPointerException naming that ID. Only when both are found does it reach `return new XpopupOcrOutputListviewItemBinding((ConstraintLayout) rootView, image, text)`. The comment above that line already admits that the cast throws ClassCastException for any other root. That happens when the adapter is handed the wrong holder view, or when the layout's root element changes type while this class still expects ConstraintLayout. The result is a runtime message about two class names with nothing tying it to this layout. That is a real gap in the one job this class has: turning a view tree into a binding, or explaining why it cannot.

I want to keep the existing ordering of failures. A missing `image` or `text` must still produce exactly the same NullPointerException and message. So I check the root type at the point of the cast, after both lookups succeed, rather than up front. Checking first would be simpler, but it would change which error a tree with a wrong root and a missing child reports. With `instanceof` guarding the cast, the cast can no longer fail. The new exception is an IllegalArgumentException, because the caller passed a view that does not match the layout. Its message is built from `getResourceName` on the layout ID, the same lookup the missing-view path already uses for IDs. The message also includes `rootView.getClass().getName()`.

Take a FrameLayout root that holds both an `image` and a `text`. Today this throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalArgumentException reading "Root view of " plus the layout's full resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root missing `text` still gives "Missing required view with ID: " plus the text ID's resource name, as before.

Both adapters pass `::bind` on their item views and read `image` and `text` afterwards. For a correct layout nothing changes for them. The header comment describes bind's failure modes, so it needs a sentence for the new case, and the comment at the cast must stop promising a ClassCastException. A test should check three things: a matching tree binds, a wrong root with both children raises IllegalArgumentException with the class name in the message, and a wrong root missing a child still raises the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the xpopup_ocr_output_listview_item layout to a ConstraintLayout root plus an ImageView
  * image and a TextView text. inflate creates the tree and calls bind, which checks image first,
- * then text, and throws a NullPointerException naming whichever is absent first.
+ * then text, and throws a NullPointerException naming whichever is absent first. When both are
+ * present but the root is not a ConstraintLayout, bind throws an IllegalArgumentException naming
+ * the layout and the root's actual class.
  */
 package com.elvivan.ocr.databinding;
 
@@ -77,8 +79,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even when both children
-      // were found.
+      // Both children were found, so a wrong root type is reported here by the layout and the
+      // root's class rather than as a bare ClassCastException from the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.xpopup_ocr_output_listview_item);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new XpopupOcrOutputListviewItemBinding((ConstraintLayout) rootView, image, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
